The add-to-cart event we send to Branch says only that something was added. It carries a fixed alias, a fixed description and USD as currency, but no product, no quantity and no amount. Marketing therefore cannot tell which products shoppers add, and the currency describes nothing.

Please make the Branch add-to-cart event identify the product and its variant, give the quantity added, and report the cart subtotal in dollars. These values should agree with the ones our own add-to-cart analytics uses. Existing code that logs the event with just an activity must keep working and keep sending what it sends today.

At present trackAddToCartEvent takes only an activity. It builds a BranchEvent of type ADD_TO_CART, sets the alias "Add product to the cart", the description "Customer added item to cart" and CurrencyType.USD, and logs it. Every add to cart therefore produces the same event. The currency is set although the event has no amount for it to apply to.

The missing information is already at hand where the event is logged. In handleAddToCartEvent, both calls to trackAddToCartEvent come directly after a call to trackAddToCartAnalytics. That call receives responseData, the quantity added and the subtotal. The need is therefore to pass the same three values on to the Branch event, not to fetch anything new. Both ProductDetailSheetFragment and FCNCategoryDetailsFragment go through handleAddToCartEvent, so both benefit without any change of their own.

For the event itself I use what the Branch library provides. A BranchUniversalObject represents the product, with the product id as its canonical identifier. A ContentMetadata holds the variant and the quantity, and setRevenue holds the amount. I considered putting the values into the description or into free-form custom properties, but then the dashboard would have to treat them as text. The content item and revenue fields are meant for exactly this data. I do not set the metadata's SKU, because the value I have is a product id, and calling it a SKU would be wrong.

The two trackers must agree on what the product is. trackAddToCartAnalytics currently chooses between the two response types itself: a ShopProductDetailInfo gives productInfo.productId and inventory.itemType, while a Products gives productInfo.prodId and productInfo.fulfillerType. Copying that choice into the Branch code would let the two drift apart. I move it into one private helper, getProductIdAndVariant, which returns an androidx Pair, or null for any other type. The division by 100 that turns the subtotal from cents into dollars moves into centsToDollars for the same reason.

Compatibility matters because trackAddToCartEvent is public and static. I add the new parameters with defaults and mark the function @JvmOverloads, so a Kotlin or Java caller that passes only the activity still compiles, and a Java caller still resolves to a one-argument method. With those defaults responseData is null and grandtotal is null, so neither a content item nor a revenue is attached. Such a call logs the same alias, description and currency as now.

Take a shopper who adds one unit from a product list, where prodId is "prod123", fulfillerType is "ship" and the returned subtotal is "1299". Under the present lines the Branch event contains the alias, the description and USD, and nothing else. Under the new lines it also has one content item with canonical identifier "prod123", variant "ship" and quantity 1.0, and its revenue is 12.99. The analytics bundle keeps its item_id "prod123", its quantity 1 and its value 12.99, and it now reads the id and the value through the shared helpers.

The other case is a response without a usable first item. There, trackAddToCartAnalytics is called with quantity 0 and subtotal "0". I pass the same two values to the Branch event, so it names the product but reports quantity 0.0 and revenue 0.0. Leaving both out would also be defensible, but then the two trackers would describe the same response differently, and the task asks for them to agree. One thing to keep in mind when reading the figures is that the amount is the subtotal of the response, so it probably covers the whole cart and not just the added product. The analytics value already works that way.

I also check that the new code introduces no new failure in handleAddToCartEvent. centsToDollars throws on a null or non-numeric string, but trackAddToCartAnalytics parses the same string just before, so a bad subtotal stops there first, as it does today. The same holds for a null productInfo or inventory. For a response of another type, trackAddToCartAnalytics still throws, now through !! on the helper's result instead of on productResponse. I adjust its KDoc, because that name no longer exists.

The Branch side is more lenient where it can be. If responseData is of another type, or if the product id is null, buildBranchProduct returns null and the event goes out without a content item. A product without an identifier would be of no use in the dashboard, and the canonical identifier should not be null. A null variant is simply passed on, because the product is still identified without it.

A test should pin down the product details for both response types: the right id, variant and quantity for a ShopProductDetailInfo and for a Products. It should also check that "1299" becomes 12.99 and that the no-item case gives quantity 0.0 and revenue 0.0. Finally, a call with only the activity should produce an event with neither a content item nor a revenue, since that is the promise made to existing callers.

@@ -21,7 +21,9 @@
 import android.widget.ProgressBar
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.ContentMetadata
 import sensor.AppContextHolder
 import app.ui.callback3.ResultCallback2
 import com.mobile.walgreen.shop.ShopCartInfoActivity
@@ -322,11 +324,12 @@
                     ) == null
                 ) {
                     trackAddToCartAnalytics(responseData, 0, "0")
-                    trackAddToCartEvent(activity)
+                    trackAddToCartEvent(activity, responseData, 0, "0")
                 } else {
                     val grandSubTotal = addCartResponse.subTotal
-                    trackAddToCartAnalytics(responseData, (addCartResponse.items!!.get(0) as ShopProductsCartItemResponse).qtyAdded, grandSubTotal)
-                    trackAddToCartEvent(activity)
+                    val qtyAdded = (addCartResponse.items!!.get(0) as ShopProductsCartItemResponse).qtyAdded
+                    trackAddToCartAnalytics(responseData, qtyAdded, grandSubTotal)
+                    trackAddToCartEvent(activity, responseData, qtyAdded, grandSubTotal)
                     ShopServiceManager.fetchCartCount(activity, null)
                 }
                 ShopServiceManager.postEvent(cartCount, 20015, null)
@@ -728,38 +731,74 @@
 
     /**
      * Logs the standard add-to-cart event to Branch with a fixed alias, a description and USD
-     * currency. activity must be non-null.
-     */
-    @JvmStatic
-    fun trackAddToCartEvent(activity: FragmentActivity?) {
+     * currency. A detail-page or product-list response adds the product with its variant and
+     * quantity, and a non-null grandtotal in cents is sent as revenue in dollars. activity must
+     * be non-null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackAddToCartEvent(activity: FragmentActivity?, responseData: Any? = null, qtyAdded: Int = 0, grandtotal: String? = null) {
         val branchEventBundle: BaseBundle = androidx.core.os.bundleOf("branchEventAlias" to "Add product to the cart", "branchEventDesc" to "Customer added item to cart")
         val builder = BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
         builder.setCustomerEventAlias(branchEventBundle.getString("branchEventAlias"))
         builder.setDescription(branchEventBundle.getString("branchEventDesc"))
         builder.setCurrency(CurrencyType.USD)
+        if (grandtotal != null) {
+            builder.setRevenue(centsToDollars(grandtotal))
+        }
+        val product = buildBranchProduct(responseData, qtyAdded)
+        if (product != null) {
+            builder.addContentItems(product)
+        }
         builder.logEvent(activity!!)
     }
 
     /**
+     * Describes the added product for Branch. It returns null when responseData is neither a
+     * detail-page nor a product-list response, or when the product has no id.
+     */
+    private fun buildBranchProduct(responseData: Any?, qtyAdded: Int): BranchUniversalObject? {
+        val idAndVariant = getProductIdAndVariant(responseData) ?: return null
+        val productId = idAndVariant.first ?: return null
+        val metadata = ContentMetadata()
+        metadata.setProductVariant(idAndVariant.second)
+        metadata.setQuantity(qtyAdded.toDouble())
+        return BranchUniversalObject().setCanonicalIdentifier(productId).setContentMetadata(metadata)
+    }
+
+    /**
+     * Returns the product id and the variant that all add-to-cart tracking reports, or null when
+     * responseData is of another type.
+     */
+    private fun getProductIdAndVariant(responseData: Any?): Pair<String?, String?>? {
+        return when (responseData) {
+            is ShopProductDetailInfo -> Pair(responseData.productInfo!!.productId, responseData.inventory!!.itemType)
+            is Products -> Pair(responseData.productInfo!!.prodId, responseData.productInfo!!.fulfillerType)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a subtotal in cents as dollars. For example, "1299" becomes 12.99. A null or
+     * non-numeric subtotal throws.
+     */
+    private fun centsToDollars(cents: String?): Double = java.lang.Double.parseDouble(cents) / 100.0
+
+    /**
      * Builds an item bundle and an event bundle from a detail-page or product-list response.
-     * responseData must be one of these two types, because otherwise productResponse!! throws.
+     * responseData must be one of these two types, because otherwise the !! below throws.
      */
     @JvmStatic
     fun trackAddToCartAnalytics(responseData: Any?, qtyAdded: Int, grandtotal: String?) {
-        val productDetailInfo: ShopProductDetailInfo? = if ((responseData is ShopProductDetailInfo)) responseData else null
-        val productResponse: Products? = if ((responseData is Products)) responseData else null
+        val idAndVariant = getProductIdAndVariant(responseData)!!
         val item = Bundle()
-        item.putString("item_id", if (productDetailInfo != null) productDetailInfo.productInfo!!.productId
-            else productResponse!!.productInfo!!.prodId)
-        item.putString("item_variant", if (productDetailInfo != null) productDetailInfo.inventory!!.itemType
-            else productResponse!!.productInfo!!.fulfillerType)
+        item.putString("item_id", idAndVariant.first)
+        item.putString("item_variant", idAndVariant.second)
         item.putInt("quantity", qtyAdded)
         val items: Array<Bundle> = arrayOf(item)
         val eventValues: Bundle = Bundle()
         eventValues.putParcelableArray("items", items)
-        // The subtotal is read as a value in cents. For example, "1299" becomes 12.99. A null or
-        // non-numeric subtotal throws.
-        eventValues.putDouble("value", java.lang.Double.parseDouble(grandtotal) / 100.0)
+        eventValues.putDouble("value", centsToDollars(grandtotal))
         eventValues.putString("currency", "USD")
     }
 
